When the mail-creation screen is destroyed only to be created again, for example on a rotation or when the system reclaims it, the caller is told that the user cancelled, and the new screen starts over at the first page. A later success then arrives as a second, contradictory reply.

The caller should hear of a cancellation only when the screen is really closing without a reply. A recreated screen should reopen at the page the user had reached, with its back history, and should remember whether it has already replied. The page of the destroyed screen must stop running.

The activity treats every destruction as the end of the flow. In onDestroy the only question is whether resultSent is false, and if so finishWithResult(null) reports a cancellation. But Android destroys activities for two quite different reasons: because they are finished, or because the instance is to be replaced by a new one. The present condition does not tell these apart, so a user who merely turns the phone can be reported as having given up.

The second half of the problem sits in onCreate. It receives a bundle and hands it to super.onCreate, but the page load ignores it: when webView2 is not null, webView2.loadUrl(uri) runs every time. Whatever the user has reached in the web flow is gone after a recreation, along with the history that back navigation relies on. The resultSent flag is an ordinary field, so it also goes back to false in the new instance.

Take a concrete case. The user is on the second page, nothing has been sent, and a configuration change recreates the activity. Under the present lines resultSent is false, so finishWithResult(null) runs and the caller gets a cancellation; the new instance loads the first page. If the user then completes the flow, the collector that calls finishWithResult with a creation result produces a second reply. A caller that stops at the first answer loses the success. Under the new lines isFinishing() is false, nothing is sent, the second page comes back with the first behind it, and the success is the only reply.

The opposite case has to stay as it is. If the user closes the screen without completing anything, the activity is finishing, resultSent is false, and both halves of the new condition hold, so finishWithResult(null) runs just as it does now. If a result has already gone out, resultSent is true and onDestroy stays silent under either version.

I choose isFinishing() over the narrower isChangingConfigurations(). The latter would cover rotation but not an activity the system destroys in the background while keeping its record, and that one is also rebuilt from saved state when the user returns. The cost is that if the system destroys the activity and the user never comes back, the caller hears nothing, where today it gets a cancellation. I accept that, because the flow is still pending at that moment, and announcing an outcome that may later be reversed is worse.

Once a recreated instance continues the same flow, the flag has to travel with it. Other code sets resultSent directly as well as through finishWithResult, so I cannot assume that a true value always means the activity is about to disappear. I write it in onSaveInstanceState and read it straight after super.onCreate, before any collector starts. Without that, an instance that had replied could be recreated, closed, and send a cancellation on top of the earlier reply.

For the page itself, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current URL would be simpler, but it would drop the history and so change what the back button does after a rotation. Keeping the live WebView across instances is another option, but it is built with this activity as its context, and its clients hold the activity too, so retaining it would leak the old instance. Handling configuration changes in the manifest would not help with background destruction.

The restore happens where the load happens now. If restoreState succeeds, loadUrl is skipped; otherwise the mail-creation URL is loaded exactly as before. That makes the fallback natural: a first launch has a null bundle, an instance destroyed before any page was committed has no saved page, and a bundle WebView cannot read gives null. All three end at the first page. The call also comes before anything is loaded into the new WebView, which is what restoreState expects. The enabled state of the back callback is computed after this point, so it should see the restored history.

Saved instance state goes through a binder transaction with a limited size, and WebView history can grow with the number of pages and the data they hold. An oversized bundle can crash the app on its way to the background, which would be a poor trade for a convenience. So I write the page bundle into a Parcel, measure it, and keep it only up to 256 * 1024 bytes. With 262,144 bytes the page is kept; with 300,000 it is left out and the recreated screen starts at the first page. The flag is tiny and is stored in every case, before the page is looked at.

The page is measured in its own bundle, not written directly into the outgoing one. WebView puts its data under keys of its own choosing, so with a nested bundle I can drop the whole thing cleanly when it is too large, and nothing collides with what the superclass has stored.

There is also the old WebView to think about. At present onDestroy does not release it, so its page may keep running scripts until it is collected. That matters more once recreation is a supported path: its client works with the view model through the activity, and a view model probably survives a configuration change, so a leftover page could disturb the state the new instance is using. I therefore remove the WebView from its container and destroy it, after any cancellation is sent and before super.onDestroy. Clearing the field first means that code checking it for null no longer touches a dead view. The binding is assigned before the WebView field is, so the cast on slotC is safe whenever the field is set.

Some limits remain. WebView does not save the display data of a page, so text typed into a form may be lost even though the page is right; the promise is the page and its history, not every field. A page reached through a form submission may also refuse to reload silently. After process death the view model probably starts afresh while the page is a later one, and I still have to check on a device that the web client brings the loading state to ready for a restored page as it does for the first one.

Tests should pin down the replies first, using a receiver that records what it gets. Recreating the activity with nothing sent must record nothing; finishing it afterwards must record exactly one cancellation. Setting resultSent, recreating and finishing must record no cancellation. Finishing without any recreation must still record one, which guards the behaviour callers already rely on.

For the page, a test can load two local pages, recreate the activity, and check that the current URL is the second and that canGoBack() is true. A further case covers the size limit: a page bundle above it must be missing from the saved state while the flag is still there, and the recreated activity must load the mail-creation URL. Finally, after destruction the webView field should be null and the container empty, so that a leftover page cannot slip back in unnoticed.

@@ -3,13 +3,16 @@
  * ResultReceiver taken from the launching intent. onCreate builds the view binding, attaches a
  * WebView created in code together with its WebView and chrome clients, starts three
  * lifecycle-scoped collectors on the DaumLoginViewModel state store, loads the mail-creation URL
- * and registers a back callback. finishWithResult sends the outcome, and onDestroy sends a
- * cancellation if nothing was sent before. Pause and resume are forwarded to the WebView.
+ * (or restores the page saved by an earlier instance) and registers a back callback.
+ * finishWithResult sends the outcome. onSaveInstanceState keeps the page history and the reply
+ * flag for a recreated instance, and onDestroy sends a cancellation only if the activity is
+ * finishing and nothing was sent before. Pause and resume are forwarded to the WebView.
  */
 package net.daum.mf.login.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,20 @@
 import unnamed.DaumLoginViewModel;
 
 public final class DaumLoginMailCreationActivity extends ActionModeOwner {
+    /**
+     * Saved-state key of the resultSent flag.
+     */
+    private static final String STATE_RESULT_SENT = "state.mail.creation.result.sent";
+    /**
+     * Saved-state key of the nested bundle that WebView.saveState fills.
+     */
+    private static final String STATE_WEB_VIEW = "state.mail.creation.web.view";
+    /**
+     * Largest page state that is kept. Saved instance state travels through a binder transaction
+     * of limited size, and a long page history could otherwise exceed it.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     public TaggedHolder binding;
     public MailChromeClient chromeClient;
     public final LazyViewModel viewModel;
@@ -62,7 +79,8 @@
     public final BackPressCallback backCallback2;
     public WebView webView;
     /**
-     * Set by finishWithResult; it keeps onDestroy from sending a second, cancelling result.
+     * Set by finishWithResult; it keeps onDestroy from sending a second, cancelling result. It is
+     * part of the saved instance state, so a recreated activity still knows that it has replied.
      */
     public boolean resultSent;
 
@@ -83,6 +101,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Taken over before the collectors start, so a reply sent by the previous instance is not
+        // followed by a cancellation from this one.
+        if (bundle != null) {
+            this.resultSent = bundle.getBoolean(STATE_RESULT_SENT, false);
+        }
         AppUiKt.applyStatusBarStyle(this);
         View inflate = getLayoutInflater().inflate(R.layout.daum_login_sdk_web_activity, null, false);
         // i holds the id currently being looked up, so the error at the end names the first
@@ -138,7 +161,9 @@
                 uri.getClass();
                 "[DaumLoginMailCreationActivity Webview loadUrl : ".concat(uri);
                 WebView webView2 = this.webView;
-                if (webView2 != null) {
+                // A recreated activity continues on the page the user had reached. The first
+                // launch, or one without a usable saved page, starts at the mail-creation URL.
+                if (webView2 != null && !restoreWebViewState(webView2, bundle)) {
                     webView2.loadUrl(uri);
                 }
                 // Registering with this activity as the lifecycle owner removes the callback when
@@ -156,12 +181,71 @@
 
     @Override
     public final void onDestroy() {
-        // A destroy with no result sent before reports cancellation through
-        // finishWithResult(null).
-        if (!this.resultSent) {
+        // Finishing with no result sent before reports cancellation through
+        // finishWithResult(null). An activity destroyed for a configuration change or to free
+        // memory is created again from its saved state and can still send the real outcome.
+        if (!this.resultSent && isFinishing()) {
             finishWithResult(null);
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_SENT, this.resultSent);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // The page state goes into a bundle of its own, so it can be measured and left out as a
+        // whole. saveState returns null when there is no page history to keep.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            bundle.putBundle(STATE_WEB_VIEW, pageState);
+        }
+    }
+
+    /**
+     * Tells whether the page state is small enough to be part of the saved instance state.
+     */
+    private static boolean fitsSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the page and its history from the saved instance state. Returns false when nothing
+     * was saved or the WebView rejects it; the caller then has to load the first page itself.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(STATE_WEB_VIEW);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Detaches and destroys the WebView, so that the page of a destroyed activity cannot keep
+     * running next to the page of the instance that replaces it.
+     */
+    private void releaseWebView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // The field is cleared first; code that checks it for null then leaves the
+            // destroyed view alone.
+            this.webView = null;
+            // The binding is always set before the WebView is stored in the field.
+            ((FrameLayout) this.binding.slotC).removeView(webView);
+            webView.destroy();
+        }
     }
 
     @Override
